When the text pane refreshes its UI, any failure to reload the editor's style sheets or apply its tooltip styles vanishes without a trace, so a badly styled editor gives no clue to the cause. Such failures should show up in the application log with their cause and say which step failed. A failed step must still not break the refresh, and merely creating a pane must log nothing.

updateUI runs the superclass refresh, then reloads the style sheets and applies the tooltip styles, each inside its own try block. Both blocks catch Exception and have empty bodies. The isolation is right, since one failing step does not stop the other, but whatever was thrown is gone. Someone looking at an editor with stale or missing styles cannot tell whether the reload failed, which of the two steps failed, or why.

There is a reason the empty catches look harmless. Swing text components call updateUI from their own constructor, and at that point the subclass field editor is still null. So on every construction editor.styleSheets raises a NullPointerException, which is swallowed, and editor.tooltipStyles raises a second one, also swallowed. That expected case and a real failure take the same path today. If I only filled in the catch bodies, each new pane would log two warnings that mean nothing, and the real ones would soon be ignored. The construction case therefore has to be separated first, with an explicit check that returns after super.updateUI when editor is null.

For the real failures I keep the two separate try blocks and the broad Exception type, and hand each exception to a small private method that logs a warning with the cause attached. Rethrowing is the obvious alternative, but UiRefreshListener calls pane.updateUI(), and an exception escaping there would turn a styling problem into a failed refresh. A dialog would be worse, because the refresh can happen while the user is typing. I use java.util.logging because it comes with the platform; whether the application routes it to a file of its own still has to be checked.

Take two inputs. With editor null, the present lines throw and discard two exceptions; the new lines do the superclass refresh and return, with nothing logged. With an assigned editor whose style sheet reload throws an IllegalStateException saying "bad rule", the present lines go on to the tooltip styles and leave no sign of the failure. The new lines also go on to the tooltip styles, but first record "Could not reload the editor style sheets during a UI update" with that exception and its stack trace. If the tooltip step fails as well, it gets a second record with its own text.

An editor that is assigned but whose styleSheets or tooltipStyles is still null would now produce a warning. I leave that visible on purpose, since a refresh at that moment really does skip the styling, though it is worth checking that normal start-up does not hit it. Errors outside Exception propagate as before. A test should attach a handler to the class's logger and pin down three things: construction logs nothing, a failing reload logs one warning carrying the same exception, and the tooltip styles are still applied after that failure.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JTextPane;
@@ -149,24 +151,35 @@
 	@Override
 	public void updateUI()
 	{
+		super.updateUI();
+		// The superclass constructor calls this method before the editor field is assigned; there
+		// are no styles to reload at that point, and that is not a failure.
+		if (editor == null)
+		{
+			return;
+		}
 		// Each reload is wrapped on its own, so a failure in one does not stop the other.
-		super.updateUI();
 		try
 		{
 			editor.styleSheets.reload();
 		}
-		catch (Exception ignored)
-		{
-
+		catch (Exception e)
+		{
+			reportStyleFailure("Could not reload the editor style sheets during a UI update", e);
 		}
 		try
 		{
 			editor.tooltipStyles.apply();
 		}
-		catch (Exception ignored)
-		{
-
-		}
+		catch (Exception e)
+		{
+			reportStyleFailure("Could not apply the editor tooltip styles during a UI update", e);
+		}
+	}
+
+	private static void reportStyleFailure(String message, Exception cause)
+	{
+		Logger.getLogger(HtmlTextPane.class.getName()).log(Level.WARNING, message, cause);
 	}
 
 	@Override
